A social login request can only be given a person's name as a separate first name and last name. A provider account that offers just one display name leaves callers to split it themselves, or both names go out empty. Let callers supply a single full name, at construction or afterwards, and have the first and last name worked out from it wherever they are missing. A first or last name that was given explicitly must still win, and should guide how the rest is divided. Requests that supply no full name must behave exactly as they do today.

The class holds first_name and last_name as two independent strings, and each getter looks only at its own field. If the field is null, empty, or the text "null" in any letter case, the getter returns an empty string; otherwise it returns the stored value untouched. There is no third source to consult, so a caller who has one display name has nowhere to put it.

That gap matters because the header comment says getRequestParams reads each value through its getter. Whatever getFirstName and getLastName return is therefore what the sign-in request carries. With both fields null, both getters return "" and the name is lost, even if the caller had "Ana Silva" in hand. The alternative today is for every caller to split the string, and they would probably not all do it the same way.

I want a separate full_name field that is only an input. The two existing getters stay the single point where names are normalised, and they fall back to the full name when their own field is missing. I do not want to send the full name as a parameter of its own: nothing here suggests the server knows such a key, and the first and last name are already the agreed way to carry a name.

The obvious alternative is to split inside the setter and write straight into first_name and last_name. That makes the result depend on call order: setting the full name after an explicit first name would overwrite it, and doing it the other way round would not. Keeping the raw value and resolving it on read avoids this. It also suits public fields, which can be assigned without going through a setter at all.

The default division needs a rule for more than two words. I take the last word as the last name and everything before it as the first name, so "Ana Maria Silva" becomes "Ana Maria" and "Silva". A single word such as "Ana" becomes the first name, with an empty last name. Splitting at the first space would be just as simple, but it would push second given names into the last name.

No fixed rule is right for everyone, and this is where an explicit part helps. If last_name is "da Silva" and the full name is "Ana da Silva", the last-word rule alone would give a first name of "Ana da". Taking the known last name off the end leaves "Ana", which is correct. In the same way, a first_name of "Ana" with "Ana Maria Silva" should leave "Maria Silva", so that no word silently disappears between the two values.

The known part has to match on a word boundary. For the first name I compare against the part followed by a space, and for the last name against a space followed by the part. A stored first name of "An" therefore does not bite into "Ana Silva"; the comparison fails and the last-word rule gives "Silva". The comparison ignores case, because providers may capitalise a field differently from the display name. regionMatches returns false for a negative offset, so a known last name longer than the full name needs no separate bounds check.

There is one more case: the known part is the whole full name. If last_name is "Silva" and the full name is also "Silva", nothing is left over for the first name, and it should be "" rather than "Silva" repeated. The same holds the other way round. An equality check ahead of the boundary comparison covers it in both directions.

Display names can carry stray spacing, so the full name is trimmed and runs of whitespace are collapsed to one space before anything is compared. I apply the same tidying to the known part, but only for the comparison. What getFirstName returns for a stored first name must remain the stored text, including any whitespace, because that is the present behaviour. A full name that is null, blank, or the text "null" in any case counts as absent, in line with how the two existing fields are treated.

Taking one input through both versions: first_name null, last_name "NULL", full name "  Ana   Maria Silva ". Under the present lines the first two values give "" and "", and the third cannot be supplied. Under the new lines the full name tidies to "Ana Maria Silva", the last name counts as missing, and the getters return "Ana Maria" and "Silva". With first_name "Ana" and no full name, the getters return "Ana" and "" both before and after, because splitting an empty full name yields empty strings.

A stored first name of a single space is an awkward corner. It is not missing by the present rule, so getFirstName keeps returning it and the full name does not replace it. For the last name it tidies to an empty string, gives no guidance, and the last-word rule applies. I would rather leave that oddity alone than change which stored values are accepted.

Callers who have everything up front should not need the no-argument constructor and a string of setters, so I add a constructor that takes one name where the existing one takes two. It has nine parameters against ten, so overload resolution cannot confuse them. It delegates to the ten-argument constructor with null for both names, which keeps the endpoint and method setup and the handling of the auth type in one place. The setter covers the other route.

The header comment says that both constructors fix the endpoint and POST, which stops being accurate with a third one, so it needs rewording along with a short account of the fallback. The missing-name condition currently appears twice, once per name, and the full name would make a third copy. I move it into one private helper with the exact same three tests, and its explanatory comment goes with it.

Tests should pin down the getters first: no full name with null, "" and "NULL" fields, to prove nothing moves, then one, two and three words with both parts missing. After that come an explicit first name, an explicit last name, both explicit, a known part that does not match, a partial-word match such as "An", and a known part equal to the full name. Setting the full name before and after an explicit part should give the same answer, and the new constructor should agree with the setter.

@@ -1,7 +1,9 @@
 /*
  * Describes the POST request that signs a user in through a social provider, carrying the
- * provider's auth id and type and the profile details. Both constructors fix the endpoint and
- * POST; the no-argument one leaves every field to the setters. getRequestParams reads each value
+ * provider's auth id and type and the profile details. Every constructor fixes the endpoint and
+ * POST; the no-argument one leaves every field to the setters. A provider that offers only one
+ * display name can be served through the full name: it is never sent itself, but the first and
+ * last name are derived from it where they are missing. getRequestParams reads each value
  * through its getter, where normalising happens. Most null text fields become empty strings and
  * the auth type falls back to facebook, while auth id, email and device id pass as stored.
  */
@@ -24,6 +26,11 @@
 	public SocialAuthType authType = SocialAuthType.facebook;
 	public String authid;
 	public String first_name;
+	/**
+	 * The whole name as one text, for providers that do not split it. It only fills in for a
+	 * missing first or last name and never replaces one that was given.
+	 */
+	public String full_name;
 	public String last_name;
 	public String username;
 	public String email;
@@ -61,6 +68,32 @@
 		this.deviceId        = deviceId;
 	}
 
+	/**
+	 * For providers that supply a single display name. The first and last name stay null and are
+	 * derived from the full name, unless their setters are called later.
+	 */
+	public ApiSocialLogin(String authid,
+	                      SocialAuthType auth_type,
+	                      String fullName,
+	                      String userName,
+	                      String email,
+	                      String state,
+	                      String country,
+	                      String profilePic,
+	                      String deviceId) {
+		this(authid,
+		     auth_type,
+		     null,
+		     null,
+		     userName,
+		     email,
+		     state,
+		     country,
+		     profilePic,
+		     deviceId);
+		this.full_name = fullName;
+	}
+
 	public ApiSocialLogin() {
 		this.baseUrl = "https://backend.example/api/user/oauth";
 		setMethodPost();
@@ -91,12 +124,18 @@
 	}
 
 	public String getFirstName() {
-		// Null, empty, and the literal text "null" in any letter case all count as missing, so
-		// "NULL" becomes "". Any other value, including whitespace, is kept.
-		if (first_name == null || first_name.isEmpty() || first_name.equalsIgnoreCase("null")) {
-			return "";
+		if (isMissingName(first_name)) {
+			return firstNameFromFullName();
 		}
 		return first_name;
+	}
+
+	/**
+	 * The full name with outer whitespace removed and inner runs collapsed to one space, or an
+	 * empty string when none was given.
+	 */
+	public String getFullName() {
+		return tidyName(full_name);
 	}
 
 	public String getGender() {
@@ -104,8 +143,8 @@
 	}
 
 	public String getLastName() {
-		if (last_name == null || last_name.isEmpty() || last_name.equalsIgnoreCase("null")) {
-			return "";
+		if (isMissingName(last_name)) {
+			return lastNameFromFullName();
 		}
 		return last_name;
 	}
@@ -178,6 +217,13 @@
 		this.first_name = first_name;
 	}
 
+	/**
+	 * May be called before or after the first and last name are set; the order makes no difference.
+	 */
+	public void setFullName(String full_name) {
+		this.full_name = full_name;
+	}
+
 	public void setGender(String gender) {
 		this.gender = gender;
 	}
@@ -198,4 +244,61 @@
 		this.username = userName;
 	}
 
+	/**
+	 * What the full name leaves once a known last name is taken off its end. Without a matching
+	 * last name it is everything before the last word, or the whole text if there is one word.
+	 */
+	private String firstNameFromFullName() {
+		String full = getFullName();
+		String last = tidyName(last_name);
+		if (!last.isEmpty()) {
+			if (full.equalsIgnoreCase(last)) {
+				return "";
+			}
+			// The leading space keeps the match on a word boundary.
+			String tail = " " + last;
+			int cut = full.length() - tail.length();
+			if (full.regionMatches(true, cut, tail, 0, tail.length())) {
+				return full.substring(0, cut);
+			}
+		}
+		int split = full.lastIndexOf(' ');
+		return split < 0 ? full : full.substring(0, split);
+	}
+
+	/**
+	 * What the full name leaves once a known first name is taken off its start. Without a matching
+	 * first name it is the last word, or empty if there is only one word.
+	 */
+	private String lastNameFromFullName() {
+		String full = getFullName();
+		String first = tidyName(first_name);
+		if (!first.isEmpty()) {
+			if (full.equalsIgnoreCase(first)) {
+				return "";
+			}
+			// The trailing space keeps the match on a word boundary.
+			String head = first + " ";
+			if (full.regionMatches(true, 0, head, 0, head.length())) {
+				return full.substring(head.length());
+			}
+		}
+		int split = full.lastIndexOf(' ');
+		return split < 0 ? "" : full.substring(split + 1);
+	}
+
+	private static boolean isMissingName(String name) {
+		// Null, empty, and the literal text "null" in any letter case all count as missing. Any
+		// other value, including whitespace, does not.
+		return name == null || name.isEmpty() || name.equalsIgnoreCase("null");
+	}
+
+	private static String tidyName(String name) {
+		if (name == null) {
+			return "";
+		}
+		String tidy = name.trim().replaceAll("\\s+", " ");
+		return isMissingName(tidy) ? "" : tidy;
+	}
+
 }
